The event list checks only ever open, and share, the first event on the first page. Nothing shows that an event added by load-more opens its own page and shares its own link rather than the newest event's. Load-more and refresh are also checked by row count alone: nothing confirms that the first page stays on top after an append, or that a refresh puts the newest event first again. A test should cover opening and sharing an appended event, and the paging test should pin down those orders as well as the counts.

The first test starts the server, builds `ActivityListAvtivity`, waits for ten rows and checks that row 0 is titled 夏季防暑健康宣传. It then taps row 0, takes the started `EventWebActivity` intent, checks that its `url` extra is the id=13 view page, builds the web activity, opens the share box through `ivRight`, checks the title in `tvShareTitle`, taps `tvShare`, unwraps the chooser's `EXTRA_INTENT` and checks that it is an `ACTION_SEND` whose text contains `event/view.jsp?id=13`. Last, it checks that the box is dismissed.

The second test loads the short second page, checks that the count reaches 13 and that row 12 is titled 春季义诊进社区, then shows that a further load changes nothing and that a pull-to-refresh brings the count back to 10. That final step checks only `count(rv) == 10`.

This leaves two gaps. Tapping and sharing are exercised only for position 0 of the first page. A list adapter that always passes the first item's id, or that indexes the data list wrongly once a page is appended, would still pass, because position 0 is the one place where such mistakes cannot show. Sharing is the user-facing end of this screen, so the path from an appended row to its own link deserves a case of its own. The second gap is order. After the append, nothing says that the first ten rows are still the first page. After the refresh, nothing says that the ten rows are the newest page rather than, for example, the last ten of the thirteen. Counts alone cannot tell these states apart.

For the first gap I want a third test that loads the second page, taps position 12 and goes through the same page-and-share sequence as the first test. The sequence is fourteen lines long and already carries two explanatory comments, one on the chooser wrapping and one on the dismissal. Copying it would mean two places to keep in step whenever the share box changes. So I move it into a private static helper, `openAndShare`. It takes the list activity, the `RecyclerView`, the position and the expected dialog title, runs the same steps and assertions, and returns the page URL so that each caller can say what it expects of that URL. The first test then reduces to one assertion: the returned URL equals the id=13 address. Its comment about newest-first order stays with it.

The helper keeps every check the first test made, with the same values. The title bar text is 活动详情, `ivRight` is visible, the dialog title matches, the action is `ACTION_SEND` and the box is no longer showing. The one check it has to generalise is the share text. Today it looks for the literal `event/view.jsp?id=13`. In the helper, the expected fragment is cut out of the URL the row actually opened, from the index of `event/view.jsp` onward. For position 0 that fragment is exactly `event/view.jsp?id=13`, so the first test checks the same string as before. For position 12 it becomes whatever id that row carries, which is the point: the shared text must name the page that was opened, not some other one. The exact URL equality in the first test now fails after the web activity is built rather than before, but it is the same assertion with the same expected value. Nothing is loosened.

In the new test I do not assert a particular id for row 12. With thirteen events served newest first and the first showing id 13, it is tempting to expect id=1, but nothing in this file says the ids are contiguous. Guessing would tie the test to server data it does not state. Instead I assert that the URL contains `event/view.jsp?id=`, so it is still an event view page, and that it does not end in `?id=13`. That catches the "always the first event" failure without inventing a value. The title 春季义诊进社区 is already established by the second test at position 12, so the helper can require that same title in the share box. That ties the dialog to the row that was tapped.

There is one practical edge. `findViewHolderForAdapterPosition` returns null for a row that is not laid out. After `scrollBy(0, 100000)` the end of the list is probably on screen, but I do not want to rely on it. So the new test calls `rv.scrollToPosition(12)` and idles the main looper before tapping. Scrolling to the end could also trigger load-more again. The second test already shows that a load after the short page adds nothing, so the count stays at 13 and position 12 is still the appended event.

For the second gap I add two assertions to the paging test. Right after the count reaches 13 and row 12 is checked, row 0 must still be 夏季防暑健康宣传. That shows the second page was appended below the first, not put in front of it or swapped in. After the final `idleUntil(() -> count(rv) == 10)`, row 0 must again be 夏季防暑健康宣传. That shows the refresh reloaded the newest page, which is what the file's comment, "replaces the 13 rows with the first page of 10", already claims but never checks. I reword that comment slightly so it states both halves.

Take a concrete run through the present and the new lines. In the paging test, once the count hits 13, the present lines check only `get(12)` against 春季义诊进社区. The new lines also check `get(0)` against 夏季防暑健康宣传. If an append ever put the three new events in front, the old assertion on row 12 might still hold by accident with a different layout, but the new row 0 check would fail. After the refresh, the present lines pass for any ten rows. The new lines pass only if the newest title is on top.

In the new test the helper taps row 12. Under a correct adapter it opens a URL such as `...event/view.jsp?id=N` with N not 13, and the share text contains `event/view.jsp?id=N`. Under an adapter that always used the first event, the URL would end in `?id=13`, the `endsWith` assertion would fail, and the dialog title would read 夏季防暑健康宣传 instead of 春季义诊进社区.

Besides the tests themselves, the header comment says there are two tests and describes only counts for the refresh, so I extend it to mention the order check and the third test. The class Javadoc says the share box is reached from "an event's page", and I widen it to say first-page or appended. No imports are needed. The helper uses only `Intent`, `Dialog`, `ShadowDialog`, `Robolectric`, `View`, `TextView`, `RecyclerView`, `R`, `ActivityListAvtivity`, `EventWebActivity`, `click`, `started`, `shadowOf`, `assertEquals` and `assertTrue`, all already imported and used the same way. No production code or other test file changes. The first test keeps its name and every expectation it had.

@@ -2,8 +2,10 @@
  * Checks the event list screen against the ApiServer's events. The first test waits for a first
  * page of 10 rows, opens the newest event's web page and shares it through the dialog behind the
  * share icon. The second test scrolls to the end to load the next page, which is short, with 3
- * rows, for a total of 13. It then shows that a further load after a drag adds nothing, and that a
- * pull-to-refresh brings the list back to 10 rows.
+ * rows, for a total of 13, with the first page still on top. It then shows that a further load
+ * after a drag adds nothing, and that a pull-to-refresh brings the list back to 10 rows with the
+ * newest event first again. The third test opens the last appended event and checks that its page
+ * and its share text carry that event's own link rather than the newest event's.
  */
 package com.raldazo.yishibang.articles;
 
@@ -37,7 +39,7 @@
 
 import java.time.Duration;
 
-/** Events: pages of 10, newest first; an event's page, shared through the share box. */
+/** Events: pages of 10, newest first; any event's page, first page or appended, shared through the share box. */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
 
@@ -51,25 +53,9 @@
         idleUntil(() -> count(rv) == 10);
         assertEquals("夏季防暑健康宣传", rows(rv, R.id.tvEventTitle).get(0));
 
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent page = started(a, EventWebActivity.class);
         // The URL carries id 13, the event shown first, which is consistent with the newest-first
         // order.
-        assertEquals("http://api.service.example/event/view.jsp?id=13", page.getStringExtra("url"));
-        EventWebActivity web = Robolectric.buildActivity(EventWebActivity.class, page).setup().get();
-        assertEquals("活动详情", ((TextView) web.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals(View.VISIBLE, web.findViewById(R.id.ivRight).getVisibility());
-        click(web, R.id.ivRight);
-        Dialog box = ShadowDialog.getLatestDialog();
-        assertEquals("夏季防暑健康宣传", ((TextView) box.findViewById(R.id.tvShareTitle)).getText().toString());
-        box.findViewById(R.id.tvShare).performClick();
-        // The started intent wraps the real ACTION_SEND intent in EXTRA_INTENT, as a chooser does,
-        // so the send intent is unwrapped before it is checked.
-        Intent share = shadowOf(web).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("event/view.jsp?id=13"));
-        // Tapping share must also dismiss the dialog.
-        assertTrue(!box.isShowing());
+        assertEquals("http://api.service.example/event/view.jsp?id=13", openAndShare(a, rv, 0, "夏季防暑健康宣传"));
     }
 
     @Test
@@ -87,6 +73,8 @@
         // next line.
         idleUntil(() -> count(rv) == 13);
         assertEquals("春季义诊进社区", rows(rv, R.id.tvEventTitle).get(12));
+        // The second page goes below the first, so the newest event still heads the list.
+        assertEquals("夏季防暑健康宣传", rows(rv, R.id.tvEventTitle).get(0));
 
         // After the short last page, this drag followed by another scroll to the end must leave
         // the count at 13.
@@ -102,7 +90,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         drag(a.findViewById(R.id.xRefreshView), 100, 500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // The refresh replaces the 13 rows with the first page of 10 rather than adding to them.
+        // The refresh replaces the 13 rows with the first page of 10 rather than adding to them,
+        // and that page starts again with the newest event.
         idleUntil(() -> count(rv) == 10);
+        assertEquals("夏季防暑健康宣传", rows(rv, R.id.tvEventTitle).get(0));
+    }
+
+    @Test
+    public void appendedEventOpensAndSharesItsOwnPage() {
+        server();
+        ActivityListAvtivity a = Robolectric.buildActivity(ActivityListAvtivity.class).setup().get();
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_content);
+        idleUntil(() -> count(rv) == 10);
+        rv.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleUntil(() -> count(rv) == 13);
+
+        // Brings the last appended row on screen so that it has a view holder to tap.
+        rv.scrollToPosition(12);
+        shadowOf(Looper.getMainLooper()).idle();
+        String url = openAndShare(a, rv, 12, "春季义诊进社区");
+        // The appended event has its own view page, not the newest event's id 13.
+        assertTrue(url.contains("event/view.jsp?id="));
+        assertTrue(!url.endsWith("?id=13"));
+    }
+
+    /**
+     * Taps the row at position, checks the event page it opens and shares it through the share
+     * box, whose title must be the given one. Returns the URL the page was opened with.
+     */
+    private static String openAndShare(ActivityListAvtivity a, RecyclerView rv, int position, String title) {
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent page = started(a, EventWebActivity.class);
+        String url = page.getStringExtra("url");
+        EventWebActivity web = Robolectric.buildActivity(EventWebActivity.class, page).setup().get();
+        assertEquals("活动详情", ((TextView) web.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(View.VISIBLE, web.findViewById(R.id.ivRight).getVisibility());
+        click(web, R.id.ivRight);
+        Dialog box = ShadowDialog.getLatestDialog();
+        assertEquals(title, ((TextView) box.findViewById(R.id.tvShareTitle)).getText().toString());
+        box.findViewById(R.id.tvShare).performClick();
+        // The started intent wraps the real ACTION_SEND intent in EXTRA_INTENT, as a chooser does,
+        // so the send intent is unwrapped before it is checked.
+        Intent share = shadowOf(web).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The shared text names the page that was opened, not another event's.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(url.substring(url.indexOf("event/view.jsp"))));
+        // Tapping share must also dismiss the dialog.
+        assertTrue(!box.isShowing());
+        return url;
     }
 }
